When a relationship's target record type has more than one field matching the same audit type (two fields that both look like CREATED_ON, for example), the columns helper records every one of them as an audit field. The audit list then holds several entries for a single audit role, so the action cannot tell which field fills that role. The extra fields are also never offered as columns. Each audit type should be claimed by exactly one field, the first in source order. Later matching fields should be handled like any other field.

The constructor makes one pass over the target record type's source fields. For each field it asks AuditRecordFieldHelper.getAuditFieldType for an audit type. Record id fields are taken first. After that, any field with a non-null audit type gets a map of its uuid and audit type appended to auditFieldInfoMaps, and the loop moves on. Nothing checks whether that audit type was already recorded. Every field that matches a pattern becomes its own entry, even when an earlier field holds the same role.

The result is a list that can name two fields as CREATED_ON, or two as MODIFIED_BY. The list is meant to describe which field plays which audit role, and each role can only be filled once. The recipe helper reads this list through getAuditFieldInfoMaps, and with duplicates it probably either sets both fields or lets one silently overwrite the other. Either way the choice is accidental. The `continue` in the audit branch also keeps the second field out of sourceFieldsForColumns. A field that does no audit work is then never shown as a column either.

Here is an example. Say the target type has an id field marked as record id, then createdOn (uuid u1) and createdAt (uuid u2), both classified as CREATED_ON, then modifiedBy (u3) classified as MODIFIED_BY, then name (u4). The relationship's target field uuid is something else. Today auditFieldInfoMaps holds three maps: {u1, CREATED_ON}, {u2, CREATED_ON}, {u3, MODIFIED_BY}. The columns list is [name], and hasCreateAndUpdateAuditFields is true. After the fix the maps are {u1, CREATED_ON} and {u3, MODIFIED_BY}. The columns become [createdAt, name] in source order, and the flag is still true.

I track the audit types already claimed in a local Set<String>. The audit branch is entered only when the type is non-null and `claimedAuditFieldTypes.add(auditFieldType)` returns true. A field whose type is already claimed fails that condition and falls through to the existing column checks. Those checks still exclude the relationship key field and XL text fields and keep source order. Only the first claimant reaches the branch that sets hasCreateAuditFields or hasUpdateAuditFields. Later claimants could only set a flag that is already true, so the flag's meaning is unchanged.

The code suggests two other approaches. One is to scan auditFieldInfoMaps for an entry with the same "auditFieldType" value before adding. That works, but it searches a list of maps by string key on every audit field, and a set states the intent directly. The other is to copy the pkField rule, where the last marked field wins. For audit fields, first-wins is easier to reason about and matches how columns keep their source order. It also leaves the first field's entry at the position it already held in the list. I keep auditFieldInfoMaps as a List of maps so that the getter's return type and the map keys the caller reads stay the same.

I also considered dropping later duplicates entirely. I rejected it, because the field would then appear in no group at all and disappear from the generated action. Sending it through the column logic treats it as what it now is, an ordinary field.

There are a few edge cases. A duplicate that is also the relationship's target field used to appear in the audit list. Now it appears in neither list, because the column check still excludes the key field. A duplicate with the XL_TEXT subtype is likewise excluded from columns. Record id fields are unaffected, since the id check still runs before any audit handling. The null-uuid behaviour of Map.of stays as it was for the claiming field. The set is updated before Map.of runs, but a throw aborts the whole constructor, so that ordering cannot leave a half-claimed state visible. A duplicate with a null uuid no longer reaches Map.of. It now reaches the column comparison, which calls equals on the relationship's uuid and passes a null argument without trouble.

Several comments have to follow the new behaviour. The file header should say each audit type is claimed by the first matching field and later matches are treated as ordinary fields. The comment above the audit branch should describe the claim. The comment above the column check should say that unclaimed audit matches can land there. getAuditFieldInfoMaps gains a short doc comment saying no audit type appears twice, since callers will now see shorter lists. java.util.HashSet and java.util.Set need importing.

A test should build a target type with two fields that the helper classifies as the same audit type. It should assert that auditFieldInfoMaps has exactly one entry for that type, carrying the first field's uuid, and that the second field shows up in getSourceFieldsForColumns at its source position. A second case should make the duplicate the relationship's target field and check that it is in neither list. A third should check that hasCreateAndUpdateAuditFields is unchanged for a type with one created and one modified field.

@@ -1,8 +1,10 @@
 /*
  * Sorts the source fields of a relationship's target record type in one constructor pass into
- * three groups: the record id field, audit fields, and the remaining fields usable as columns. It
- * also records whether both create and update audit fields exist. The getters expose these results
- * and return the internal lists directly, so a caller's changes alter the helper's state.
+ * three groups: the record id field, audit fields, and the remaining fields usable as columns.
+ * Each audit type is claimed by the first matching field in source order; later fields matching
+ * the same audit type are treated like any other field. It also records whether both create and
+ * update audit fields exist. The getters expose these results and return the internal lists
+ * directly, so a caller's changes alter the helper's state.
  */
 package com.torneno.objecttemplates.templaterecipehelper.util;
 
@@ -14,8 +16,10 @@
 import com.torneno.record.sources.ReadOnlyRecordSourceField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecordRelationshipActionColumnsHelper {
 
@@ -32,6 +36,8 @@
 
         boolean hasCreateAuditFields = false;
         boolean hasUpdateAuditFields = false;
+        // Audit types already claimed by an earlier field; each type is recorded at most once.
+        Set<String> claimedAuditFieldTypes = new HashSet<>();
         for (ReadOnlyRecordSourceField field : targetRecordType.getSourceConfiguration().getSourceFieldsReadOnly()){
             String auditFieldType = AuditRecordFieldHelper.getAuditFieldType(field.getFieldName(), Type.getQualifiedName(field.getType()));
 
@@ -42,9 +48,11 @@
                 continue;
             }
 
-            // Audit fields are kept out of the columns. Map.of rejects null values, so a field
-            // with a null UUID throws here.
-            if (auditFieldType != null){
+            // The first field matching an audit type claims that type and is kept out of the
+            // columns. A later field matching an already claimed type is not recorded a second
+            // time; it falls through to the column checks below like any other field. Map.of
+            // rejects null values, so a claiming field with a null UUID throws here.
+            if (auditFieldType != null && claimedAuditFieldTypes.add(auditFieldType)){
                 this.auditFieldInfoMaps.add(Map.of("uuid", field.getUuid(), "auditFieldType", auditFieldType));
                 if (auditFieldType.equals("CREATED_ON") || auditFieldType.equals("CREATED_BY")){
                     hasCreateAuditFields = true;
@@ -56,7 +64,9 @@
             }
 
             // Fields are compared by UUID with the relationship's target field, which must not be
-            // null. Fields that pass keep their source order.
+            // null. Fields that pass keep their source order. This includes fields whose audit type
+            // was already claimed by an earlier field, so they stay available as columns unless
+            // they are the relationship key or XL text.
             if (!relationship.getTargetRecordTypeFieldUuid().equals(field.getUuid()) && field.getSubType() != RecordFieldSubtype.XL_TEXT){  // the relationship key field and XL text fields are not used as columns
                 this.sourceFieldsForColumns.add(field);
             }
@@ -72,6 +82,10 @@
         return sourceFieldsForColumns;
     }
 
+    /**
+     * One entry per audit type found, holding the uuid of the first field in source order that
+     * matches that type. No audit type appears twice.
+     */
     public List<Map<String, String>> getAuditFieldInfoMaps() {
         return auditFieldInfoMaps;
     }
